When the expansion file is missing, the reader is only built from the download's completed callback, and that has two problems. The download client is disconnected while the activity is stopped. If the download finishes in the background, the file is found again on resume but the reader is never built, so the user sees a blank screen or the download box until the app is restarted. A completed state that arrives more than once rebuilds the whole reader a second time on top of the first. The reader should be built exactly once, as soon as the file is available.

Today onCreate calls checkExpansionFile and builds the reader with startUI only if the file is already there. Otherwise the only route to startUI is onDownloadStateChanged with STATE_COMPLETED. onStop disconnects mDownloaderClientStub, so no state callbacks reach the activity while it is stopped. If the download completes in that window, the next onResume calls checkExpansionFile, which opens expansionFile and returns true. onResume then only calls flipView.onResume when flipView is non-null. For an activity that started without the file, flipView is still null, so nothing builds the reader. The expansion file is open, but the user gets no book.

The opposite case is just as real. Nothing stops startUI from running twice. When the client reconnects, the downloader service probably sends the current state again, so STATE_COMPLETED can arrive more than once. Each run does real damage. It adds another FlipViewController to the book at index 0 and creates a new Time4QuranHDDB. It replaces preferences, bookmarks and notes with fresh objects and resets every list adapter. It also schedules the three start-up timers again, which jump the page back to the saved one. For example, two completed states today give two flip views stacked in the book. With the fix, the second one changes nothing.

I want a single flag, set the first time startUI runs, and I want startUI itself to check it. That makes every caller safe without each caller repeating the check. A check on flipView != null looks tempting because onPause and onResume already use it. It is wrong here, though, because flipView is only assigned when time4QuranHDDB.init returns false. If init fails, flipView stays null, and each resume would then try to rebuild. A dedicated boolean records that startUI ran, whatever init returned.

onResume then gets a real job. When hasFile is true and the flag is still false, it calls startUI and then flipView.onResume if a reader exists. I call startUI after super.onResume. That is fine because onCreate already calls it after super.onCreate and nothing in startUI depends on lifecycle order. In the normal path, where the file exists at launch, onCreate sets the flag. onResume then skips startUI and calls flipView.onResume exactly as it does now, so that path behaves the same.

In onDownloadStateChanged I also test the flag before calling checkExpansionFile. Without that, a repeated completed state after the reader is built would reopen the static expansionFile that getBitmap is reading from. If that reopen failed, checkExpansionFile would show the download box over a working reader. With the flag checked first, a repeated completed state still updates the textProgress text, but it leaves the open file and the screen alone. The first completed state behaves as it does now: the file is opened and startUI runs.

Two comments become false and need correcting. The onCreate comment says the UI is built later from onDownloadStateChanged only. The onResume comment says it only reopens expansionFile. Both should mention the new path. The startUI javadoc should also say that only the first call does anything.

Some edge cases. checkExpansionFile still runs on every resume, and when the file is present it still never touches mDownloaderClientStub. A stub created earlier in a downloading session keeps being disconnected in onStop as before. The flag lives on the activity instance, so a recreated activity starts with it false and builds its own reader. That is correct, because a new instance has an empty layout. The flag is only read and written on the UI thread: lifecycle methods, and the downloader callbacks, which arrive through the stub's messenger on the main looper. So plain field access is enough.

A test should pin both paths. The first starts the activity without the file, then pauses and stops it. It lays the file down, resumes the activity and asserts that the database copy and the version marker exist and that the book holds one flip view. The second delivers STATE_COMPLETED twice after laying the file and asserts that the book still holds exactly one flip view. The existing single-completion path in the download test should keep passing unchanged.

@@ -130,6 +130,11 @@
 	private IStub mDownloaderClientStub;
 	private IDownloaderService mRemoteService;
 	/**
+	 * Set by startUI the first time it runs, so the reader is built once per activity even when
+	 * both onResume and onDownloadStateChanged find the finished expansion file.
+	 */
+	private boolean uiStarted;
+	/**
 	 * Returns true only when the expansion zip was found at the expected size and opened.
 	 * Otherwise it asks the downloader library to start its service, shows the download box and
 	 * returns false.
@@ -187,8 +192,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.root);
 
-		// When the file is missing, the UI is built later from onDownloadStateChanged once the
-		// download completes.
+		// When the file is missing, the UI is built later once the download completes, either from
+		// onDownloadStateChanged or, if it finished while the activity was stopped, from onResume.
 		if (checkExpansionFile() == true)
 		{
 			startUI();
@@ -197,10 +202,20 @@
 
 	/**
 	 * Hides the download box, installs the database and builds the reader. It needs expansionFile
-	 * to be open, so it is only called after checkExpansionFile has returned true.
+	 * to be open, so it is only called after checkExpansionFile has returned true. Only the first
+	 * call does anything.
 	 */
 	private void startUI()
 	{
+		// A completed state can reach onDownloadStateChanged more than once, and onResume can also
+		// find the finished file; a second run would stack another flip view on the book and
+		// rebuild every adapter.
+		if (uiStarted == true)
+		{
+			return;
+		}
+		uiStarted = true;
+
 		View layout = findViewById(R.id.downloaddbbox);
 		layout.setVisibility(View.GONE);
 
@@ -509,16 +524,24 @@
 	protected void onResume()
 	{
 		// Rechecks the file on every resume, which also reopens expansionFile after a download
-		// finished in the background.
+		// finished in the background. The stub is disconnected while stopped, so a download that
+		// completed then never reaches onDownloadStateChanged and the reader is built here.
 		boolean hasFile = checkExpansionFile();
 		if (null != mDownloaderClientStub && hasFile == false)
 		{
 			mDownloaderClientStub.connect(this);
 		}
 		super.onResume();
-		if (hasFile == true && flipView != null)
-		{
-			flipView.onResume();
+		if (hasFile == true)
+		{
+			if (uiStarted == false)
+			{
+				startUI();
+			}
+			if (flipView != null)
+			{
+				flipView.onResume();
+			}
 		}
 	}
 
@@ -1045,8 +1068,9 @@
 
 		((TextView) UI.findViewById(this, R.id.textProgress)).setText("Connected [" + newState + "]");
 
-		// The finished file is opened first: startUI and getBitmap read the book from it.
-		if (newState == IDownloaderClient.STATE_COMPLETED && checkExpansionFile())
+		// The finished file is opened first: startUI and getBitmap read the book from it. Once the
+		// reader is built, a repeated completed state leaves the open file and the screen alone.
+		if (newState == IDownloaderClient.STATE_COMPLETED && uiStarted == false && checkExpansionFile())
 		{
 			startUI();
 		}
